In the Edit Materials dialog, New always uses the material selected in the list as the base for the new one. Someone who wants an unrelated material therefore has to clear the selection first, which nothing in the dialog suggests. Please offer a separate command, with a short tooltip, that opens the same new material dialog without a starting material, whatever is selected. It should be available whenever New is, and save pending changes first just as New does. The existing buttons must keep their order and behaviour, with the new one coming after them.

The New action decides its starting point by itself. It reads the selected index from the list and, if that index is zero or more, takes that item as the base for the new material dialog; otherwise the base stays null. So the user's only way to begin without a base is to have nothing selected. That is awkward in a manager dialog, where a selection is the normal state while someone is editing, and it makes the starting point a side effect of where the list happens to be.

The null case is already a legitimate one, because the present code produces it whenever the selected index is below zero. I therefore do not need a new mode in the dialog that New opens. All I need is a second action that asks for null on purpose. How that dialog presents itself without a base is its own business, and it stays what a user with no selection gets today.

I want the two commands to differ in exactly one decision, so I move that decision into a small overridable method on NewAction and let actionPerformed ask it for the material. The default returns the selected material or null, using the same index test as now. The second action extends NewAction and returns null. Everything else in actionPerformed, including the preSave check that comes before the choice, is then shared rather than copied, so the two commands cannot drift apart in how they save or create.

I considered simply making New ignore the selection, but that takes away the handy way of deriving one material from another, which people probably rely on. Clearing the list selection on the user's behalf before opening the dialog is worse: it changes what the dialog shows even if the user then cancels. A modifier key on New would work with little code, but nobody would discover it. A separate button is plain, and a tooltip saying that the selected material is not used as a template explains the difference from New.

Position matters, because the actions are reached by index: zero for New, two for rename, three for delete, with the library action at one. Placing the new action beside New would read nicely but would shift rename and delete, and every indexed use would have to follow. I put it at the end, as index four, and bring the comment that documents the fixed order up to date. Its enabled state follows the same rule as New, namely that a material manager is present. I do not require a selection, since starting from nothing makes sense even in an empty list. With no selection the two commands do the same thing, which is harmless and more predictable than a button that comes and goes.

Take a list where the second material is selected, so the index is 1. Today New picks up item 1 as the base, and there is no second New command. Afterwards New still gets item 1 from the method, while the new command gets null. With no selection the index is -1: New has null today and still has null, and so does the new command. If preSave returns false, both return before any template is looked up.

Callers are unaffected at the source level. The dialog is still constructed with a frame and initialised with a manager and a material, which may be null, as an existing test does. What they notice is one more button. The base dialog probably turns whatever actions it is handed into buttons, but it is worth checking that the row still fits with five of them. The new label and tooltip go through Intl like the other texts, so translations may need entries for them.

A test should pin down that the first four actions keep their places and that the fifth is enabled with a manager present, both with and without a selection. The more valuable check is on the choice of template: with a material selected, New yields that material and the new command yields null, and with nothing selected both yield null. Since the dialog they open is modal, that check is easiest against the template method rather than through a click, though the action classes are private, so it may need some arrangement on the test side.

@@ -32,31 +32,45 @@
 		super(owner, Intl.intl("Edit Materials"), true);
 		d_owner = owner;
 		// The order is fixed: updateActions and init reach these actions by index (0 new, 2
-		// rename, 3 delete); index 1, the library action, is never toggled here.
+		// rename, 3 delete, 4 new from scratch); index 1, the library action, is never toggled
+		// here.
 		d_actions =
 			new Action[] {
 				this.new NewAction(),
 				new LibraryAction(Material.class),
 				new RenameAction<Material>(this, Intl.intl("material")),
-				new DeleteAction()};
+				new DeleteAction(),
+				this.new NewFromScratchAction()};
 		d_editor = new MaterialPanel(this);
 	}
 
+	/**
+	 * Creates a material through the new material dialog, starting from getTemplate().
+	 */
 	private class NewAction extends guiAction {
 		public NewAction() {
-			super(Intl.intl("New") + "...");
+			this(Intl.intl("New") + "...");
+		}
+		protected NewAction(String name) {
+			super(name);
+		}
+		/**
+		 * Returns the material the dialog starts from, or null to start without one. By
+		 * default this is the selected material, if there is one.
+		 */
+		protected Material getTemplate() {
+			int ix = getList().getSelectedIx();
+			if (ix >= 0)
+				return (Material) getList().getItem(ix);
+			return null;
 		}
 		public void actionPerformed(ActionEvent e) {
 			// Pending edits to the current material are saved first; if that fails, nothing is
 			// created.
 			if (!preSave())
 				return;
-			//try to get the selected material type
-			Material mat = null;
-			//use the selected material as the base
-			int ix = getList().getSelectedIx();
-			if (ix >= 0)
-				mat = (Material) getList().getItem(ix);
+			//the material to use as the base, may be null
+			Material mat = getTemplate();
 			NewMaterialDlg nmd =
 				new NewMaterialDlg(
 					MaterialManagerDlg.this,
@@ -94,6 +108,21 @@
 		}
 	}
 
+	/**
+	 * Like NewAction, but ignores the selected material and starts without a template.
+	 */
+	private class NewFromScratchAction extends NewAction {
+		public NewFromScratchAction() {
+			super(Intl.intl("New from Scratch") + "...");
+			putValue(
+				Action.SHORT_DESCRIPTION,
+				Intl.intl("Create a material without using the selected one as a template"));
+		}
+		protected Material getTemplate() {
+			return null;
+		}
+	}
+
 	private void updateActions() {
 		int ix = getList().getSelectedIx();
 		//new
@@ -102,6 +131,8 @@
 		d_actions[2].setEnabled(d_matMgr != null && ix > -1);
 		//delete
 		d_actions[3].setEnabled(d_matMgr != null && ix > -1);
+		//new from scratch, needs no selection
+		d_actions[4].setEnabled(d_matMgr != null);
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
